When the database check of a serial number fails, the field shows the error and then answers with whatever the previous check said. An unchecked serial can therefore pass, or be refused as nonexistent. A failed check should refuse the serial, say that it could not be checked and why, and be repeated next time. Where unknown serials are allowed, the error should still be shown and the serial accepted. Messages should name the serial and article, a missing article, an unreadable column or a lost connection. If a column cannot be read, no linked field should change.

The trouble sits in serialExists. When the text differs from cachedValue it runs querySerial inside runSafely, and valid and cachedValue are assigned only once that call has returned. If the call throws, the catch block shows the error and execution falls through to the final return of valid. At that point valid still holds the outcome for some earlier text, so the method answers a question about one serial with the result for another.

Take article A1 with "AB1" cached and valid set to true. The text becomes "AB2" and the procedure call throws with the message "timeout". Today the user sees the error, serialExists returns true, and validateSerial finishes normally, so "AB2" is accepted without anything having confirmed it. With the new lines valid is false and cachedValue is null before the query starts, the failure leaves serialExists as an SQLException, and validation ends with "No se pudo comprobar la serie 'AB2' del artículo 'A1': timeout".

The opposite starting point is just as poor. If valid was false from the earlier text, the same timeout produces the error display and then "No existe la serie 'AB2'." from validateSerial. The second message states something nobody has established, and a user could well go and register a serial that already exists. The cause is the same in both cases: a boolean return has no way to express that the check did not happen.

I considered simply setting valid to false in the catch block and keeping the boolean. That closes the first hole, but it turns every outage into the second case, with a misleading claim of nonexistence. A three-valued result would work too, yet it would need a field or parameter to carry the cause. An exception already carries it, and validateSerial already reports refusals by throwing SQLException, so letting serialExists throw one suits the existing shape best.

The decision about what a failure means belongs in validateSerial, because allowUnknown is consulted there. Where it is false, the failure is rethrown and the serial is refused. Where it is true, a serial the procedure does not find is accepted anyway, and today a failed check is shown and then accepted as well. I keep that: the error goes through FormUtils.showError and the method returns. Blocking entry there because of a database problem would be a new restriction that nobody gains from.

For callers the noticeable difference is that validateSerial can now throw where it used to return after showing a dialog. The purchase receipt and the document lines dialog both call it, and they already have to cope with it throwing for a missing or unknown serial, so they probably treat this the same way. How each of them presents the exception still has to be checked. The field no longer shows the error itself in the refusing case, which avoids two dialogs for one failure.

Resetting the two cache members before the query matters as much as the exception. If only the exception were added, valid could stay true from "AB1", and anything that reads it afterwards, such as updateColor, would treat "AB2" as good. With cachedValue at null the comparison at the top cannot match, so validating "AB2" again sends a fresh query instead of repeating a stored answer. A successful query still assigns both together inside the lambda.

The nonexistence message deserves some care too. It names only the serial, although the check is for a serial of a particular article. For "AB2" and A1 it becomes "No existe la serie 'AB2' para el artículo 'A1'." When there is no article, serialExists returns false without asking the database, and today's text still claims that the serial does not exist. That case gets its own text, "No se puede comprobar la serie 'AB2' sin artículo.", raised under the same condition as before, so only the wording differs.

Reading the row has a related weakness. querySerial writes the price into its holder, then reads STOCKUNI, then hands over to applyRow, which reads and writes one column at a time. Suppose PRECIO is 12.50 and a registered column such as UBICACION is missing from the result. Today the price holder already contains 12.50 when the exception arrives, so the form shows data from a serial whose check failed. The new order reads price, stock and extra columns first and only then writes, so in this example the price holder keeps what it had.

To get that order for the extra columns I separate reading from writing. readRow collects values by column name, and applyRow copies them into the holders. Both walk extraFields, so the holders are still filled in the same order as today. A null price still leaves the price holder alone, and a null stock is still written, because only the presence of stockField decides that. The guarantee covers reads only: if a holder itself rejects a value halfway through, earlier holders stay filled, and I am not trying to undo that.

A driver's complaint about a column may not say which one, so each read goes through readColumn, which adds the name. Around it checkFailed adds the serial and article, giving text like "No se pudo comprobar la serie 'AB2' del artículo 'A1': No se pudo leer la columna 'UBICACION': " followed by the driver's own words. Both build on one helper that keeps the original as cause and, when that is an SQLException, carries over its SQL state and error code. If the cause has no message its toString is used, so the text never ends in "null".

fillFromQuery uses the same procedure and the same columns, so it gets the same wrapping and the same read-then-write order. It already declares SQLException, which means the purchase receipt that calls it needs no change to compile. A caller that catches a narrower subclass of SQLException would no longer match it directly, since the wrapper is a plain SQLException with the original underneath. I think that is unlikely, but it is worth a look.

The connection is held weakly, and connection() returns the reference's content as it is. Once the connection has been collected, prepareCheck calls prepareStatement on null and the failure surfaces as a NullPointerException, which tells a user nothing. Raising an SQLException at that point with a plain sentence lets it travel the same route as any other failed check. Holding the connection strongly would avoid the case but change its lifetime, which is a separate decision. The comment on the reference has to follow, because it says that connection() returns null.

Tests should pin down the failing query from both starting points, valid true and valid false, and expect the "No se pudo comprobar" text each time when unknown serials are not allowed. A second validation of the same text should send a second query, and one that succeeds should then be accepted. With unknown serials allowed the same failure should display the error and return. A row lacking one registered column should leave price, stock and the other holders unchanged, and a wrapped SQLException should keep its state and code.

@@ -5,6 +5,8 @@
  * stock and price holders, listens for article changes, registers a lookup that writes back
  * through serialSelector, and binds the field to setValue. serialExists keeps the last checked
  * text in cachedValue and its result in valid, so checking the same text again sends no query.
+ * A check that fails stores no result: validateSerial reports the failure, and the next check of
+ * the same text asks the database again.
  * When the serial is found, querySerial copies price, stock and any addField columns into their
  * holders. setEnabled passes the enabled state on to every registered dependent.
  */
@@ -37,8 +39,8 @@
    */
   private PrintStream log;
   /**
-   * Weak reference to the session connection, so connection() returns null once the connection has
-   * been collected.
+   * Weak reference to the session connection, so connection() raises an SQLException once the
+   * connection has been collected.
    */
   private WeakReference connectionRef;
 
@@ -321,10 +323,26 @@
 
       assert "A".equals(getState()) || "T".equals(getState()) || "M".equals(getState());
 
-      // The message is raised only when the serial is not found and unknown serials are not
+      boolean exists;
+      try {
+        exists = serialExists();
+      } catch (SQLException e) {
+        // The serial could not be checked, which is not the same as not existing. Where unknown
+        // serials are allowed it is accepted after showing the error; elsewhere it is refused.
+        if (!allowUnknown)
+          throw e;
+        FormUtils.showError(this, e);
+        return;
+      }
+
+      // These messages are raised only when the serial is not found and unknown serials are not
       // allowed; serialExists also refreshes the cache.
-      if (!serialExists() && !allowUnknown)
-        throw new SQLException("No existe la serie '" + getSerial() + "'.");
+      if (!exists && !allowUnknown) {
+        if (getArticle() == null)
+          throw new SQLException("No se puede comprobar la serie '" + getSerial() + "' sin art\u00edculo.");
+        throw new SQLException("No existe la serie '" + getSerial() + "' para el art\u00edculo '"
+            + getArticle() + "'.");
+      }
     } catch (Throwable x) {
       throw sneakyThrow(x);
     }
@@ -332,8 +350,10 @@
 
   /**
    * Both article and serial must be present; otherwise the cache is reset and the result is false.
-   */
-  private boolean serialExists() {
+   * A query that fails raises an SQLException naming both, so that a failed check is never taken
+   * for an answer.
+   */
+  private boolean serialExists() throws SQLException {
     String a = getArticle();
     String s = (String) super.getObject();
     if (a == null || s == null) {
@@ -350,15 +370,18 @@
     // A repeated check of the same text returns the stored result.
     if (s.equals(cachedValue))
       return valid;
+    // The earlier result belongs to another text, so it is dropped before asking. If the query
+    // throws, valid stays false and nothing is cached, so the next check asks again.
+    valid = false;
+    cachedValue = null;
     try {
-      // valid and cachedValue are assigned together only after querySerial returns. If it throws,
-      // both keep their earlier values, the error is shown, and the earlier valid is returned.
+      // valid and cachedValue are assigned together only after querySerial returns.
       lib.util.SystemUtil.runSafely(log, () -> {
         valid = querySerial(a, s);
         cachedValue = s;
       });
     } catch (AssertionError | Exception e) {
-      FormUtils.showError(this, e);
+      throw checkFailed(a, s, e);
     }
     return valid;
   }
@@ -373,16 +396,18 @@
         ResultSet rs = stmt.executeQuery();
         boolean exists = rs.next();
         if (exists) {
-          if (priceField != null) {
-            Object price = rs.getObject("PRECIO");
-            if (price != null)
-              priceField.setObject(price);
-          }
+          // Every column is read before any holder is written, so a column that cannot be read
+          // leaves all the holders as they were.
+          Object price = priceField == null ? null : readColumn(rs, "PRECIO");
+          Object stock = stockField == null ? null : readColumn(rs, "STOCKUNI");
+          Map extra = extraFields == null ? null : readRow(rs);
+
+          if (price != null)
+            priceField.setObject(price);
           if (stockField != null)
-            stockField.setObject(rs.getObject("STOCKUNI"));
-
-          if (extraFields != null)
-            applyRow(rs);
+            stockField.setObject(stock);
+          if (extra != null)
+            applyRow(extra);
         }
         return exists;
       }
@@ -401,21 +426,68 @@
     try (PreparedStatement stmt = prepareCheck(a, s)) {
       ResultSet rs = stmt.executeQuery();
       if (rs.next())
-        applyRow(rs);
-    }
-  }
-
-  /**
-   * Each registered column is read from the current row into its holder; a name missing from the
-   * result raises SQLException.
-   */
-  private void applyRow(ResultSet rs) throws SQLException {
+        applyRow(readRow(rs));
+    } catch (SQLException e) {
+      throw checkFailed(a, s, e);
+    }
+  }
+
+  /**
+   * Reads each registered column from the current row and returns the values by column name,
+   * without touching any holder; a name missing from the result raises SQLException.
+   */
+  private Map readRow(ResultSet rs) throws SQLException {
+    Map values = new HashMap();
+    Iterator it = extraFields.keySet().iterator();
+    while (it.hasNext()) {
+      String name = (String) it.next();
+      values.put(name, readColumn(rs, name));
+    }
+    return values;
+  }
+
+  /**
+   * Copies the values returned by readRow into the holders registered under the same names.
+   */
+  private void applyRow(Map values) throws SQLException {
     Map.Entry entry;
     Iterator it = extraFields.entrySet().iterator();
     while (it.hasNext()) {
       entry = (Map.Entry) it.next();
-      ((lib.util.ObjectHolder) entry.getValue()).setObject(rs.getObject((String) entry.getKey()));
-    }
+      ((lib.util.ObjectHolder) entry.getValue()).setObject(values.get(entry.getKey()));
+    }
+  }
+
+  /**
+   * Reads one column of the current row; a failure names the column.
+   */
+  private static Object readColumn(ResultSet rs, String name) throws SQLException {
+    try {
+      return rs.getObject(name);
+    } catch (SQLException e) {
+      throw withContext("No se pudo leer la columna '" + name + "'", e);
+    }
+  }
+
+  /**
+   * Builds the error for a serial whose check could not be completed.
+   */
+  private static SQLException checkFailed(String a, String s, Throwable cause) {
+    return withContext("No se pudo comprobar la serie '" + s + "' del art\u00edculo '" + a + "'", cause);
+  }
+
+  /**
+   * Puts the given text before the message of the cause. The SQL state and error code are kept
+   * when the cause has them.
+   */
+  private static SQLException withContext(String text, Throwable cause) {
+    String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+    String message = text + ": " + detail;
+    if (cause instanceof SQLException) {
+      SQLException sql = (SQLException) cause;
+      return new SQLException(message, sql.getSQLState(), sql.getErrorCode(), sql);
+    }
+    return new SQLException(message, cause);
   }
 
   /**
@@ -433,8 +505,14 @@
     return stmt;
   }
 
-  private Connection connection() {
-    return (Connection) connectionRef.get();
+  /**
+   * The session connection; an SQLException is raised when it has already been collected.
+   */
+  private Connection connection() throws SQLException {
+    Connection connection = (Connection) connectionRef.get();
+    if (connection == null)
+      throw new SQLException("La conexi\u00f3n con la base de datos ya no existe.");
+    return connection;
   }
 
   private String getState() {
